Building a full response message is error-prone. The six-argument constructor takes six Strings in an order that does not match how the message is usually thought of: journal number, date and time come first, then the code and message, then the trace id. Swapping two of them still compiles. Callers already pass runs of empty strings just to reach the code and message slots. I want a way to build a message that names each value as it is given. It should leave unnamed values exactly as the two-argument constructor does, and the existing constructors and accessors should keep working unchanged.

ReGroupMsg holds six Strings and offers two constructors. The two-argument one sets Txn_Rsp_Cd_Dsc and Txn_Rsp_Inf and leaves the other four null. The six-argument one sets everything. Its parameter order is Rqs_Jrnl_No, Rsp_Dt, Rsp_Tm, Txn_Rsp_Cd_Dsc, Txn_Rsp_Inf, Sys_Evt_Trace_Id. The javadoc on that constructor already warns that the order differs from the field order and that swapping two String arguments still compiles. The class admits the weakness but offers nothing to avoid it.

Real call sites show the pattern. One builds the message with new ReGroupMsg("", "", "", flag, exception, ""). Another uses new ReGroupMsg("", "", "", ("000000000000"), "获取图片信息成功", ""). In both, the caller only cares about the code and the message. It has to count out three leading empty strings to put them in the fourth and fifth positions, then add a trailing empty string for the trace id. Nothing in those lines says which slot is which. A reader has to open the constructor to check.

Here is an example of the failure. A caller who remembers the field order instead of the parameter order writes new ReGroupMsg("000000000000", "获取图片信息成功", "", "", "", ""). This compiles. Afterwards getRqs_Jrnl_No returns "000000000000", getRsp_Dt returns "获取图片信息成功", and getTxn_Rsp_Cd_Dsc returns "". The code and message have ended up in the journal number and date slots. The object then goes through getBodyInfo with the code field empty. Nothing fails at the point where the mistake was made.

The code offers two other routes. One is to call the two-argument constructor and then the setters. That works, but the object sits half-built between statements, and it reads as procedural noise for what is really a value. The other is to add more positional overloads, for example one taking code, message and trace id. That only multiplies the positional contracts. Two overloads with the same arity of Strings cannot even coexist. So I will add a static nested Builder, reached through a static builder() method. It has one method per field, each named after the field it fills. Chaining withTxn_Rsp_Cd_Dsc(...).withTxn_Rsp_Inf(...).build() says at the call site exactly what goes where.

The with-methods keep the file's own spelling of the fields, underscores and capitals included. That matches the getters and setters, so the name a caller types is the name they already know from getTxn_Rsp_Cd_Dsc. I am not giving the builder methods the b_2 annotation. Those annotations sit on the message's own accessors. The builder is not the message, and its methods should not look like message properties to whatever reads those annotations.

build() delegates to the existing six-argument constructor, passing the builder's fields in that constructor's parameter order. All field assignment then still happens in one place, and the positional order is written down exactly once, inside the class, where it can be checked against the constructor further up. I considered a private constructor taking the Builder. Delegating to the public one avoids a second assignment path that could drift from the first.

A value the builder is never given stays null. That is deliberate. It matches what the two-argument constructor does for the four fields it skips, and its comment says those getters return null until set. So ReGroupMsg.builder().withTxn_Rsp_Cd_Dsc(c).withTxn_Rsp_Inf(m).build() gives the same object as new ReGroupMsg(c, m). I will note that equivalence on the two-argument constructor. The builder does not invent empty strings as defaults, because then it would quietly differ from both constructors.

That raises an edge case for anyone moving a call site over. Today's six-argument callers pass "" rather than null for the unused fields. The builder gives null unless told otherwise. getBodyInfo hands the whole object to native code through JniLib1568175671.cL, and that code may well treat null and "" differently. A caller who wants today's exact result should set the empty strings explicitly, for example withRqs_Jrnl_No("").

Using the builder on the earlier example gives ReGroupMsg.builder().withTxn_Rsp_Cd_Dsc("000000000000").withTxn_Rsp_Inf("获取图片信息成功").build(). getTxn_Rsp_Cd_Dsc returns "000000000000" and getTxn_Rsp_Inf returns "获取图片信息成功". getRqs_Jrnl_No, getRsp_Dt, getRsp_Tm and getSys_Evt_Trace_Id return null. The journal-number slot can no longer receive the code by accident, because the method has to be named to fill it.

A builder can be reused. Calling build() twice gives two independent ReGroupMsg instances with the same values. Changing the builder afterwards does not touch messages already built, because the constructor copies the String references into the new object. I will say so on the Builder's javadoc so nobody assumes the built message stays linked to the builder. The Builder is not Serializable, and it does not need to be. Only ReGroupMsg travels, and no field is added or renamed, but since it declares no serialVersionUID, adding the public builder() method changes its default serialVersionUID.

Nothing existing changes shape. Both constructors, getBodyInfo, the getters and setters, and their b_2 name values stay as they are. Both known call sites keep compiling and produce the same objects. The Builder's own constructor is private, so builder() is the single entry point.

Several comments need mending. The class header says the two constructors are the ways to fill the message, and should mention the builder. The comment on Sys_Evt_Trace_Id says only the six-argument constructor or setSys_Evt_Trace_Id fills it, which becomes false once the builder can. The six-argument constructor's warning should point readers to the builder. The comment above the getters says every getter and setter below carries a b_2 name. The Builder will sit below them, so that comment should say the builder's methods carry none.

A test should pin down several things. Each with-method lands its value in the matching getter and no other. Build the message with six distinct values and check all six getters, so that any position mix-up inside build() shows at once. A builder given only the code and message should produce getters equal to those of the two-argument constructor, including the four nulls. Two build() calls should return distinct objects, and a setter call on the builder after the first build() should leave the first message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a transaction response as six strings: code description, response message, request journal
  * number, response date, response time and a trace id. The two-argument constructor sets only the
- * code and message, while the six-argument one sets all six. getBodyInfo passes this object and
+ * code and message, while the six-argument one sets all six. A nested builder, reached through
+ * builder(), sets any of the six by name and leaves the rest null. getBodyInfo passes this object and
  * two e values to JniLib1568175671 with key 0x67 and casts the result to e. Each getter and setter
  * carries a b_2 annotation whose name repeats its field's spelling exactly.
  */
@@ -22,13 +23,13 @@
     private String Rsp_Dt;//响应日期
     private String Rsp_Tm;//响应时间
     /**
-     * Only the six-argument constructor or setSys_Evt_Trace_Id fills this field.
+     * Only the six-argument constructor, the builder or setSys_Evt_Trace_Id fills this field.
      */
     private String Sys_Evt_Trace_Id;
 
     /**
      * Leaves Rqs_Jrnl_No, Rsp_Dt, Rsp_Tm and Sys_Evt_Trace_Id null, so their getters return null
-     * until they are set.
+     * until they are set. A builder given only the code and message gives the same result.
      */
     public ReGroupMsg(String Txn_Rsp_Cd_Dsc,String Txn_Rsp_Inf){
         this.Txn_Rsp_Cd_Dsc=Txn_Rsp_Cd_Dsc;
@@ -37,7 +38,8 @@
 
     /**
      * The parameter order differs from the field order: journal number, date and time come first,
-     * then code and message, with the trace id last. Swapping two String arguments still compiles.
+     * then code and message, with the trace id last. Swapping two String arguments still compiles,
+     * so prefer {@link #builder()}, which names each value as it is given.
      */
     public ReGroupMsg(String Rqs_Jrnl_No,String Rsp_Dt,String Rsp_Tm,String Txn_Rsp_Cd_Dsc,String Txn_Rsp_Inf,String Sys_Evt_Trace_Id){
         this.Rqs_Jrnl_No=Rqs_Jrnl_No;
@@ -48,6 +50,14 @@
         this.Sys_Evt_Trace_Id=Sys_Evt_Trace_Id;
     }
 
+    /**
+     * Starts a message whose fields are set by name instead of by position. Any field the builder
+     * is not given stays null, as with the two-argument constructor.
+     */
+    public static Builder builder(){
+        return new Builder();
+    }
+
     public e getBodyInfo(e head, e data){
         int key = 0x67;
         // body is implemented in native code
@@ -56,7 +66,8 @@
 
     /**
      * Each getter and its matching setter below carry the same name value, written exactly as the
-     * field with its underscores and capitals.
+     * field with its underscores and capitals. The builder's methods further down carry none, as
+     * they are not part of the message.
      */
     @b_2(name = "Rqs_Jrnl_No")//请求流水号
     public String getRqs_Jrnl_No() {
@@ -118,6 +129,57 @@
         this.Txn_Rsp_Inf = Txn_Rsp_Inf;
     }
 
+    /**
+     * Collects the six values by name and hands them to the six-argument constructor in its own
+     * parameter order. Values never given stay null. build may be called more than once; each call
+     * gives a new message, and later changes to the builder do not touch messages already built.
+     */
+    public static class Builder {
+        private String Rqs_Jrnl_No;
+        private String Rsp_Dt;
+        private String Rsp_Tm;
+        private String Txn_Rsp_Cd_Dsc;
+        private String Txn_Rsp_Inf;
+        private String Sys_Evt_Trace_Id;
+
+        private Builder(){
+        }
+
+        public Builder withRqs_Jrnl_No(String Rqs_Jrnl_No) {//请求流水号
+            this.Rqs_Jrnl_No = Rqs_Jrnl_No;
+            return this;
+        }
+
+        public Builder withRsp_Dt(String Rsp_Dt) {//响应日期
+            this.Rsp_Dt = Rsp_Dt;
+            return this;
+        }
+
+        public Builder withRsp_Tm(String Rsp_Tm) {//响应时间
+            this.Rsp_Tm = Rsp_Tm;
+            return this;
+        }
+
+        public Builder withTxn_Rsp_Cd_Dsc(String Txn_Rsp_Cd_Dsc) {//响应代码
+            this.Txn_Rsp_Cd_Dsc = Txn_Rsp_Cd_Dsc;
+            return this;
+        }
+
+        public Builder withTxn_Rsp_Inf(String Txn_Rsp_Inf) {//响应信息
+            this.Txn_Rsp_Inf = Txn_Rsp_Inf;
+            return this;
+        }
+
+        public Builder withSys_Evt_Trace_Id(String Sys_Evt_Trace_Id) {
+            this.Sys_Evt_Trace_Id = Sys_Evt_Trace_Id;
+            return this;
+        }
+
+        public ReGroupMsg build() {
+            return new ReGroupMsg(Rqs_Jrnl_No, Rsp_Dt, Rsp_Tm, Txn_Rsp_Cd_Dsc, Txn_Rsp_Inf, Sys_Evt_Trace_Id);
+        }
+    }
+
 
 
 
